When the confirmation draw does not match the first pattern, the gesture lock setup screen only ever asks for the confirmation draw again. A user who has forgotten, or mis-drew, the first pattern can never get back to choosing a new one. They are stuck retrying a pattern they cannot reproduce, or they must leave the screen. After a small fixed number of consecutive failed confirmations, setup should start over from the first draw and discard the kept pattern. A single slip should still only repeat the confirmation, as it does today.

Today the handler treats a failed confirmation in the SECOND_SETUP_COMPLETE branch. When msg.obj is false, it colours the instruction with the error colour, puts the view into DisplayMode.Wrong and posts SECOND_SETUP after DELAY. The comment there says so plainly: a mismatch repeats only the second draw, and choosePattern keeps the first pattern. Nothing ever clears choosePattern except the FIRST_SETUP case. Nothing posts FIRST_SETUP after the first pattern has been accepted. So the loop between SECOND_SETUP and SECOND_SETUP_COMPLETE has no exit other than a matching draw or leaving the activity.

That is the gap. The first pattern is drawn once and only shown for the 700 ms pause. If the user drew something other than what they meant, they cannot reproduce it, and each attempt ends in the same Wrong display. What is needed is a way back to the first step. It should kick in only after the user has clearly failed several times, so that one shaky confirmation still gets the quick retry it gets now.

I want a counter of consecutive failed confirmations and a limit. A new constant MAX_CONFIRM_ATTEMPTS sits with the other step constants and is set to 3. A new field mConfirmFailCount sits next to choosePattern. In the mismatch branch I increment the counter first and then compare it with the limit. Below the limit, the branch posts SECOND_SETUP exactly as before. At the limit, it posts FIRST_SETUP instead. The FIRST_SETUP case already sets choosePattern to null, clears the view and enables input, which is exactly the fresh start wanted. So the only thing I add there is resetting mConfirmFailCount to 0, right beside the choosePattern reset. That keeps both pieces of "start over" state in one place, and the counter also begins at 0 on the first FIRST_SETUP posted from initView.

I considered clearing choosePattern directly in the mismatch branch. That would split the reset logic across two cases, and the FIRST_SETUP handler would still need to run to re-enable input and recolour the text. Routing through the existing message keeps the step machine as the single source of truth, and mCurrentStep ends up as FIRST_SETUP. That matters because the too-short branch in onPatternDetected reads it to decide which step to repeat. I also considered making the limit configurable through an intent extra. Nothing else in the activity reads extras, so a constant is enough.

One edge case needs care. In the mismatch branch, input is not disabled during the 700 ms pause. When we are about to discard choosePattern, a draw made in that window would still be compared against the doomed pattern. It would then post another SECOND_SETUP_COMPLETE and possibly bump the counter past the limit or reach SETUP_COMPLETE. So in the restart path I call mLockPatternView.disableInput() before posting FIRST_SETUP, the way FIRST_SETUP_COMPLETE does before its pause. FIRST_SETUP enables input again. The retry path below the limit keeps its current behaviour untouched.

Too-short patterns during the confirmation step are rejected in onPatternDetected before any comparison and never reach SECOND_SETUP_COMPLETE. They therefore do not count as failed confirmations, which is right: they are input errors, not mismatches. A successful match goes to SETUP_COMPLETE and finishes, so the counter needs no reset there.

Concretely, take a first pattern of cells 0,1,2,5 and a user who keeps drawing 0,1,2,4. Today every attempt ends with Wrong and SECOND_SETUP, indefinitely. With the change, the first and second mismatches bring the counter to 1 and 2 and repeat the confirmation. The third brings it to 3, which equals MAX_CONFIRM_ATTEMPTS, so input is disabled and FIRST_SETUP follows after 700 ms. There choosePattern becomes null and the counter returns to 0, and the next accepted draw is taken as a new first pattern. If the user instead draws 0,1,2,4 once and then 0,1,2,5, the counter reaches 1 and the match completes setup as today.

The file header and the mismatch comment both describe the "only the second draw" behaviour and must be reworded to mention the restart. A Robolectric test built the same way as the existing activity setup should feed three mismatching confirmations and assert that a fourth valid draw is treated as a new first pattern. A second test should check that two mismatches followed by a match still stores the original pattern.

@@ -4,7 +4,8 @@
  * current one in mCurrentStep, and enables or disables input between steps with a 700 ms delay.
  * The first accepted pattern is kept in choosePattern and the second is compared with it. A match
  * encodes and stores the pattern, switches the security mode to gesture and finishes. A mismatch
- * shows the wrong state and repeats only the second draw, and onDestroy drops any pending step.
+ * shows the wrong state and repeats only the second draw, until MAX_CONFIRM_ATTEMPTS consecutive
+ * mismatches send the user back to the first draw. onDestroy drops any pending step.
  */
 package com.veldefen.smart.heatpump.view.activity.settings;
 
@@ -42,6 +43,12 @@
     private static final int SECOND_SETUP_COMPLETE = 4;
     private static final int SETUP_COMPLETE = 5;
 
+    /**
+     * Number of consecutive failed confirmation draws after which setup restarts from the first
+     * draw, so a user who cannot reproduce the first pattern can choose a new one.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     TextView mDrawInstruction;
 
     LockPatternView mLockPatternView;
@@ -57,6 +64,12 @@
      * tell the first draw from the confirmation draw.
      */
     private List<LockPatternView.Cell> choosePattern;
+
+    /**
+     * Consecutive confirmation draws that did not match choosePattern. Reset whenever setup
+     * returns to FIRST_SETUP.
+     */
+    private int mConfirmFailCount = 0;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -67,6 +80,7 @@
                     mDrawInstruction.setTextColor(getResources().getColor(R.color.security_normal_color));
                     // Clearing it makes the next accepted draw count as the first one again.
                     choosePattern = null;
+                    mConfirmFailCount = 0;
                     mLockPatternView.clearPattern();
                     mLockPatternView.enableInput();
                     break;
@@ -96,9 +110,17 @@
                     } else {
                         mDrawInstruction.setTextColor(getResources().getColor(R.color.security_error_color));
                         mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                        // A mismatch repeats only the second draw; choosePattern keeps the first
-                        // pattern.
-                        mHandler.sendEmptyMessageDelayed(SECOND_SETUP, DELAY);
+                        mConfirmFailCount++;
+                        if (mConfirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+                            // Too many mismatches: the first pattern is probably not what the
+                            // user meant, so input stays off and FIRST_SETUP starts over.
+                            mLockPatternView.disableInput();
+                            mHandler.sendEmptyMessageDelayed(FIRST_SETUP, DELAY);
+                        } else {
+                            // Below the limit a mismatch repeats only the second draw;
+                            // choosePattern keeps the first pattern.
+                            mHandler.sendEmptyMessageDelayed(SECOND_SETUP, DELAY);
+                        }
                     }
                     break;
 
